The incident previews offer an empty state, a sample action with three attachments, and a line of text. An action that carries no attachments at all has no preview, so a layout problem in that case, such as a leftover gap or heading, goes unseen until someone meets it in the running app. Please provide a further shared preview that shows an incident action with only a few words of text and an empty attachment list. One kind number that draws the text line today may be taken for it; the existing shared previews must keep drawing what they draw now.

The class renders one preview per instance, and the instance's kind decides which. The opening comment sums up the choice: an empty state, a sample incident action with three attachments, or a single line of text. The only action sample is therefore one with a full attachment list. An action without attachments is an ordinary state for that data, and it is where spacing and section headings tend to go wrong, yet no instance draws it.

The gap cannot be closed from outside by passing another number. The comment on kind says that 0 and 1 pick the empty and action previews and that every other value renders the text. So new IncidentPreviews(3) compiles today, but it lands in the default branch and shows the string looked up there. A new sample needs a branch of its own and, to match the other previews, a shared instance beside PREVIEW_TEXT.

I considered a second constructor argument, such as an attachment count, that would adjust the existing action sample. That would leave two settings to read together, and the count would mean nothing for the empty state or the text. The class already has a single selector with one shared instance per value, so another value fits better. I take 3, because 0 and 1 are assigned and 2 belongs to PREVIEW_TEXT. I name the instance PREVIEW_ACTION_BRIEF, since it is the small counterpart of PREVIEW_ACTION.

The new sample has its own data and does not borrow from the existing one. Its text comes from the same LoremIpsum source, limited to six words, and its attachments are persistentListOf over an empty Attachment array. The two together give the smallest realistic action, which is the useful opposite of a full one. Building it in a private briefAction method keeps the branch down to the skip test and the draw call. The date is OffsetDateTime.now(), so each composition that renders the body gets a new timestamp; that is acceptable for something people look at, but it matters for any image comparison.

The skip test has to be the same as in the neighbouring branches. With kind 3 and changed equal to 0, (changed & 3) is 0, so the body always runs: at present that draws the text line, and afterwards it calls UiHelpers.showIncidentAction with the brief action. With changed equal to 2 and composer.getSkipping() true, both the present default branch and the new one call composer.skipToGroupEnd() and draw nothing. With changed equal to 2 and getSkipping() false, the body runs again. Every path returns kotlin.Unit.INSTANCE.

The one difference a caller could notice is that kind 3 stops meaning text. IncidentComposables builds its lambdas from PREVIEW_TEXT, PREVIEW_EMPTY and PREVIEW_ACTION, not from raw numbers, so those three keep their kinds and their output. Kind 2 still reaches the default branch, and so does an unassigned value such as 7. Code elsewhere that constructs an instance with 3 is improbable, but a quick search for it is still worthwhile.

Two comments would become false and need to follow. The opening one counts three previews and three shared instances and says that IncidentComposables wraps them; it should count four and say that the first three are wrapped. The one on kind must list 3 before it describes the fallback. The new instance will need a wrapping lambda with its own key before it can be used in the same way as the others, and that belongs in IncidentComposables as a separate step.

A test should pin the selection more than the pixels. It should compose PREVIEW_ACTION_BRIEF and check that an action appears with no attachment entries, then compose PREVIEW_TEXT and an instance with kind 7 and check that both still show the text line. It should also invoke kind 3 with changed equal to 2 on a skipping composer and expect skipToGroupEnd and no drawing. One thing remains to be checked by eye: showIncidentAction probably copes with an empty list, and this preview is the quickest way to find out.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three incident previews chosen by kind: an empty state, a sample incident action
- * with three attachments, or a single line of text. The three shared instances are the only ones
- * created here, and IncidentComposables wraps them. Each branch applies the skip test described in
- * the first branch, so an unchanged call made during skipping ends the group without drawing.
+ * Renders one of four incident previews chosen by kind: an empty state, a sample incident action
+ * with three attachments, a single line of text, or a brief sample action without attachments. The
+ * four shared instances are the only ones created here, and IncidentComposables wraps the first
+ * three. Each branch applies the skip test described in the first branch, so an unchanged call made
+ * during skipping ends the group without drawing.
  */
 package app.attachments.ui;
 
@@ -20,9 +21,10 @@
     public static final IncidentPreviews PREVIEW_EMPTY = new IncidentPreviews(0);
     public static final IncidentPreviews PREVIEW_ACTION = new IncidentPreviews(1);
     public static final IncidentPreviews PREVIEW_TEXT = new IncidentPreviews(2);
+    public static final IncidentPreviews PREVIEW_ACTION_BRIEF = new IncidentPreviews(3);
     /**
-     * Values 0 and 1 pick the empty and action previews. Every other value, including 2, renders
-     * the text preview.
+     * Values 0 and 1 pick the empty and action previews, and 3 picks the brief action preview.
+     * Every other value, including 2, renders the text preview.
      */
     public final int kind;
 
@@ -57,6 +59,14 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Drawn with the same call as the full action, so only the sample data differs.
+                    UiHelpers.showIncidentAction(app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 3), briefAction(), null, composer, 6, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The displayed string is looked up from a string resource through the
@@ -68,4 +78,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sample drawn by kind 3: a few words of text and an empty attachment list, so the
+     * preview shows an incident action at its smallest.
+     */
+    private static IncidentAction briefAction() {
+        // Stamped with the current time, so each composition that renders it gets a new timestamp.
+        return new IncidentAction(
+                2,
+                OffsetDateTime.now(),
+                kotlin.sequences.SequencesKt.first(new androidx.compose.ui.tooling.preview.datasource.LoremIpsum(6).getValues()),
+                kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new Attachment[0]),
+                new GenericEntity(11, "Diurno"),
+                new GenericEntity(12, "Portaria"));
+    }
 }
